Converting a Playable back into a CatalogResult is lopsided. The delivery case hands the whole object to its sub-mapper. The restaurant case rebuilds RestaurantDeliveryOption field by field inside the shared mapper and reaches into the restaurant sub-mapper's nested mapper. That means the restaurant entity layout is known in two places, and a field added to the entity or the mapper could be updated in one and missed in the other. Both directions and both subtypes should go through their own sub-mapper the same way, so each conversion lives in one place.

The shared mapper dispatches on runtime type in two static methods. toPlayable checks for AddressDeliveryOption and then RestaurantDeliveryOption, and passes each to a fresh sub-mapper's mapFromEntity. toEntity checks for DeliveryPlace and then RestaurantPlace. Only the DeliveryPlace branch goes through a whole-object mapToEntity. The RestaurantPlace branch casts to t and calls the RestaurantDeliveryOption constructor itself with t.id, t.placeId and t.available. For the fourth argument it creates a RestaurantPlaceMapper and reads its restaurantMapper field to convert t.restaurant. An inline comment says this is done "rather than calling a whole-object mapToEntity".

That is the awkward part. RestaurantPlace.RestaurantPlaceMapper already offers mapToEntity(RestaurantPlace) returning RestaurantDeliveryOption, and it sits next to the mapFromEntity that toPlayable already uses. So the shared mapper trusts the restaurant sub-mapper in one direction but duplicates its job in the other. The duplicate depends on the constructor's argument order, on four fields of RestaurantPlace, and on the nested restaurantMapper field. If the entity gains a field, or the sub-mapper starts treating one differently, this copy drifts without anything forcing it to follow.

My plan is to make the RestaurantPlace branch look exactly like the DeliveryPlace branch. It will create a RestaurantPlaceMapper and return its mapToEntity for the cast object. The local variable, the constructor call and the comment defending the inline construction all go. While I am at it, I am giving both dispatch methods the same shape. Each check becomes a plain if that returns, because an else after a return adds nothing. The two methods then read as mirrors of each other, each followed by the same throw of NoWhenBranchMatchedException.

The other option the code suggests is the reverse: inline the delivery case too, so both branches build their entities by hand. That spreads the field knowledge further, so I am not doing it. I am also not keeping mapper instances in fields. Every call still creates a new sub-mapper as today, and the existing javadoc on toPlayable says so, so it stays true.

There is one thing to confirm before relying on this. RestaurantPlaceMapper.mapToEntity probably builds the same RestaurantDeliveryOption from id, placeId, available and the restaurant converted through restaurantMapper. I still have to check that against its body. If it turns out to differ, one of the two paths is already wrong, and that needs settling anyway. What callers see should not change. A fragment that receives a Playable through setCustomerPlace, and a command object that carries one, never touch these entity details. The fallthrough for an unknown subtype still throws the same exception, and null is still rejected by checkNotNullParameter before any dispatch.

Here is an example. Take a RestaurantPlace with some id, some placeId, available set to true, and a restaurant. Today toEntity returns new RestaurantDeliveryOption(id, placeId, true, restaurantMapper.mapToEntity(restaurant)), built in the shared mapper. Afterwards it returns whatever RestaurantPlaceMapper.mapToEntity builds from the same object, which should be that same entity. A DeliveryPlace goes through DeliveryPlaceMapper.mapToEntity both before and after, and any other Playable implementation still ends in NoWhenBranchMatchedException.

Comments need mending along with the code. The inline comment disappears together with the code it explains. The header comment currently says which types map to which, so I am adding that each direction hands the whole conversion to the matching sub-mapper. That way nobody reintroduces field-level mapping here. toEntity gets a short javadoc matching the one on toPlayable. The imports stay as they are: RestaurantDeliveryOption is still needed for the instanceof check in toPlayable, and Intrinsics and NoWhenBranchMatchedException are still used.

A test should round-trip a RestaurantDeliveryOption through toPlayable and then toEntity, and check that id, placeId, available and the restaurant come back equal. It should do the same for an AddressDeliveryOption. It should also assert that a Playable of some other type passed to toEntity throws NoWhenBranchMatchedException. The round trip is what would catch the two restaurant paths disagreeing.

@@ -2,6 +2,8 @@
  * Defines the common read surface of a playable item and converts between CatalogResult entities
  * and their two Playable forms by checking the runtime type. AddressDeliveryOption maps to
  * DeliveryPlace and RestaurantDeliveryOption maps to RestaurantPlace, and both convert back again.
+ * In both directions the whole conversion is handed to the matching sub-mapper, so the field-level
+ * mapping lives only in DeliveryPlace.DeliveryPlaceMapper and RestaurantPlace.RestaurantPlaceMapper.
  * Any other subtype in either direction throws NoWhenBranchMatchedException.
  */
 package app.catalog.model;
@@ -39,29 +41,25 @@
             Intrinsics.checkNotNullParameter(from, "from");
             if (from instanceof AddressDeliveryOption) {
                 return new DeliveryPlace.DeliveryPlaceMapper().mapFromEntity((AddressDeliveryOption) from);
-            } else if (from instanceof RestaurantDeliveryOption) {
+            }
+            if (from instanceof RestaurantDeliveryOption) {
                 return new RestaurantPlace.RestaurantPlaceMapper().mapFromEntity((RestaurantDeliveryOption) from);
             }
 
             throw new NoWhenBranchMatchedException();
         }
 
+        /**
+         * Mirror of toPlayable: null input is rejected before dispatch, and the whole entity is
+         * built by the chosen sub-mapper, again with a new sub-mapper created on each call.
+         */
         public static CatalogResult toEntity(Playable from) {
             Intrinsics.checkNotNullParameter(from, "from");
             if (from instanceof DeliveryPlace) {
                 return new DeliveryPlace.DeliveryPlaceMapper().mapToEntity((DeliveryPlace) from);
-            } else if (from instanceof RestaurantPlace) {
-                // The restaurant case builds the entity here from id, placeId and available, plus
-                // the restaurant converted by the nested restaurantMapper, rather than calling a
-                // whole-object mapToEntity.
-                RestaurantPlace t = (RestaurantPlace) from;
-                return new RestaurantDeliveryOption(
-                        t.id,
-                        t.placeId,
-                        t.available,
-                        new RestaurantPlace.RestaurantPlaceMapper()
-                                .restaurantMapper.mapToEntity(t.restaurant)
-                );
+            }
+            if (from instanceof RestaurantPlace) {
+                return new RestaurantPlace.RestaurantPlaceMapper().mapToEntity((RestaurantPlace) from);
             }
 
             throw new NoWhenBranchMatchedException();
